Intersecting two slices goes wrong when a corner of one slice lies exactly on the plane of the other. getIntersection can then return a segment with one correct end and the other at a meaningless point, and getJnIntersectionWithInfinite collapses to the degenerate segment although the plane really cuts the slice. Aligned slices hit this easily, and any line built from the result is wrong or missing. Both methods should return the true segment in these cases, including when a whole edge lies on the plane. Touching at a single corner should count as no intersection, and coplanar slices should keep giving the degenerate result.

The two intersection methods each sort corners by signed distance to a plane, and each mishandles a distance of exactly zero. In getIntersection the weak spots are the side tests in solve2x2Configuration and the choice of solver for three corners above. In getJnIntersectionWithInfinite it is the strict product test on each edge. I treat these as one problem, because a caller sees the same symptom: the segment is wrong precisely when a corner sits on the plane.

In solve2x2Configuration the first test looks only at nA and nB. It asks whether they are both at least zero, or nA is negative and nB is at most zero, and concludes that the plane crosses the left and right edges. With no zeros and two corners above, that is sound, since the other pair must be on the other side. A zero breaks the inference: nA = 0 passes as being on B's side even when the remaining negative corner is C alone.

Take nA = 0, nB = 2, nC = -1, nD = 1, which is consistent for a parallelogram because nA + nD equals nB + nC. Two corners are above, so this solver runs. Today the first test passes, and the second end is sought between the upper right and bottom right corners, at distances 2 and 1. Both are on the same side, so there is no crossing there to find, and the end point is bogus. The real segment runs from the upper left corner to a point halfway along the bottom edge.

The cure is to look at both edges of the pair. The left and right edges are the ones crossed when neither AB nor CD has corners strictly on opposite sides, which is nA * nB >= 0 together with nC * nD >= 0. In the example the second product is -1, so that branch is refused. The other one asks for nA * nC >= 0 and nB * nD >= 0, gets 0 and 2, and takes the AC to BD route, which starts on the upper edge, where A lies, and ends on the bottom edge. Without zeros, the new tests pick the same branch as the old ones, and alternating signs around the slice still match neither.

The dispatch in getIntersection has a related gap. Three corners above goes to solve3x1Configuration, under a comment saying one corner is alone on its side. If the fourth distance is zero, no corner is alone on the far side; the slice merely touches the plane. For nA = 1, nB = 0, nC = 2, nD = 1 there is no cut to compute, yet the solver is asked for one. I send that case to the existing no-intersection branch. One corner above stays with the solver, because a corner on the plane can then be a genuine end of the cut.

This settles what touching means: the same answer whether the slice touches from above or below, since zero corners above already falls through to no intersection. The javadoc of getIntersection should say so. It is a visible difference for a caller that used to get some other pair for a touch from above, and it is intended.

In getJnIntersectionWithInfinite the guard dA * dB < 0 skips every edge that has an end on the plane. With dA = 0, dB = 2, dC = -1, dD = 1, only the edge from D to C has a negative product, so one crossing is collected and the method falls back to the zero segment. Letting an edge count when its start distance is zero adds the upper left corner, which makes two. An end corner on the plane is left to the next edge in the ring, so nothing is added twice.

Simply relaxing the guards to <= 0 is tempting but not enough. With dA = 0, dC = 0 and dB = dD = 4, the edge from C to A lies in the plane, its direction has no component along the normal, and compute_crossing skips it because dNJ is zero. Only A would be found. So compute_crossing has to add A itself when dA is zero, before it considers dNJ. Then A and C are both collected and the segment is the whole left edge, where today nothing is collected at all.

That has one consequence for coplanar slices: all four distances are zero, so four corners are collected, where today there are none. Keeping the size test at more than one would suddenly return the upper edge. Requiring exactly two keeps the degenerate segment there, and a single touched corner still gives it too.

Tests should pin both methods with the one-corner distances above, with each corner in turn on the plane, an edge on the plane, a diagonal on the plane, a touch from either side and a coplanar pair. An ordinary crossing with no zeros should give the same end points in the same order. XpSliceControlledMarker passes its own result array to getIntersection, and that contract does not move. I add no tolerance: these checks stay exact, and nearly touching corners are a separate question.

@@ -737,17 +737,17 @@
 	{
 		CPoint X, Y;
 
-		// When A and B lie on the same side, the plane crosses the left and right edges.
-		if( ( nA >= 0.0 && nB >= 0.0 )
-			|| ( nA < 0.0 && nB <= 0.0 ) )
+		// When neither AB nor CD has its corners strictly on opposite sides, the plane crosses the
+		// left and right edges. A corner on the plane fits either side, so both pairs have to be
+		// checked.
+		if( nA * nB >= 0.0 && nC * nD >= 0.0 )
 		{
 			// AB to CD (along I)
 			X = pointIntersection( s.getUpperLeft(), s.getBottomLeft() );
 			Y = pointIntersection( s.getUpperRight(), s.getBottomRight() );
 			this.segment( X, Y, result );
 		}
-		else if( ( nA >= 0.0 && nC >= 0.0 )
-				 || ( nA < 0.0 && nC <= 0.0 ) )
+		else if( nA * nC >= 0.0 && nB * nD >= 0.0 )
 		{
 			// AC to BD (along J)
 			X = pointIntersection( s.getUpperLeft(), s.getUpperRight() );
@@ -831,7 +831,8 @@
 	 * Return the intersection of the slice with the given slice. The result
 	 * segment represents the pair of end points (starting and ending points)
 	 * expressed in *slice coordinates*. If no intersection exists, both end
-	 * points are the transformed RAS origin.
+	 * points are the transformed RAS origin. A given slice that only touches
+	 * the plane of this slice with a single corner does not intersect it.
 	 */
 	public final void getIntersection( XpSlice s, JnPoint2D result[] )
 	{
@@ -901,8 +902,10 @@
 			// Two corners on each side of the plane
 			solve2x2Configuration( s, nA, nB, nC, nD, result );
 
-		} else if( pointsAbove == 3 || pointsAbove == 1 ) {
-			// One corner alone on its side of the plane
+		} else if( pointsAbove == 1
+				   || ( pointsAbove == 3 && pointsInside == 0 ) ) {
+			// One corner alone on its side of the plane. Three corners above and one on the plane
+			// is only a touch, which counts as no intersection.
 			solve3x1Configuration( s, nA, nB, nC, nD, result );
 
 		} else {
@@ -922,8 +925,10 @@
 	}
 	
 	/**
-	 * dA is the signed distance of A; x = -dA / (N·(B - A)) is the fraction along AB, and the
-	 * half-open range [0,1) keeps a shared corner from being added twice.
+	 * dA is the signed distance of A; x = -dA / (N·(B - A)) is the fraction along AB. A start
+	 * corner on the plane is added itself, even when the whole edge lies in the plane. The
+	 * half-open range [0,1) leaves an end corner on the plane to the edge that starts there, which
+	 * keeps a shared corner from being added twice.
 	 */
 	private static void compute_crossing(CPoint N, double dA, CPoint A, CPoint B, ArrayList crossing)
 	{ 
@@ -931,7 +936,12 @@
 	  CPoint J = new CPoint(A, B);
 	  double dNJ = N.dot( J );
 
-	  if ( dNJ != 0 )
+	  if ( dA == 0 )
+	    {
+	      // A lies on the plane
+	      crossing.add(A);
+	    }
+	  else if ( dNJ != 0 )
 	    {
 	      double x = -dA/dNJ;
 	      if ( x>=0 && x < 1 )
@@ -958,31 +968,33 @@
 
 		ArrayList crossing = new ArrayList();
 
-		// The edges are visited in ring order ul-ur-br-bl, so opposite corners are never paired; a
-		// negative product means a strict sign change.
-		if(dA * dB < 0)
+		// The edges are visited in ring order ul-ur-br-bl, so opposite corners are never paired. An
+		// edge counts when it starts on the plane or when its ends lie strictly on opposite sides,
+		// which a negative product means.
+		if(dA == 0 || dA * dB < 0)
 		{
 			compute_crossing( other.N, dA, this.ul, this.ur, crossing );
 		}
 
-		if(dB * dD < 0)
+		if(dB == 0 || dB * dD < 0)
 		{
 			compute_crossing( other.N, dB, this.ur, this.br, crossing );
 		}
 
-		if(dD * dC < 0)
+		if(dD == 0 || dD * dC < 0)
 		{
 			compute_crossing( other.N, dD, this.br, this.bl, crossing );
 		}
 
-		if(dC * dA < 0)
+		if(dC == 0 || dC * dA < 0)
 		{
 			compute_crossing( other.N, dC, this.bl, this.ul, crossing );
 		}
 
-		// Only the first two crossings are used; fewer than two give a degenerate segment at the
-		// transformed origin.
-		if(crossing.size() > 1 )
+		// Two crossings make the segment. Fewer mean a miss or a single touched corner, and more
+		// mean that the slice lies in the plane; both give a degenerate segment at the transformed
+		// origin.
+		if(crossing.size() == 2 )
 		{
 			return segment( (CPoint) crossing.get(0), (CPoint) crossing.get(1) );			
 		}
